QR scanning gives up too early. A picture picked from the album is shrunk to about 1024 pixels on its longer side and decoded once. A small code in a large photo can lose its modules in that shrink, and the scan then fails. Both the camera and the album paths also make a single attempt, with one binarization strategy and only dark-on-light codes. Codes drawn light on dark, or low-contrast shots that a global threshold would handle, come back as "no code". Scanning should recover these cases and still return null when no QR code can be found.

Today `decodeImage` reads the picture's bounds and doubles `sampleSize` until the longer side divided by it is no more than `MAX_IMAGE_SIDE`. It decodes the bitmap at that sample size, copies the pixels into an `RGBLuminanceSource` and makes one call to `decode`. That method builds the QR-only, TRY_HARDER hints, wraps the source in a `HybridBinarizer` and runs `MultiFormatReader` once. Any `ReaderException` becomes null. So every path that reaches a code rests on one image resolution, one binarizer and one polarity.

These are three separate reasons for a miss. The downscale is needed for memory, but it is blind to how large the code is in the frame. A 4000×3000 photo gives `sampleSize` 2, then 4, where 1000 is no longer above 1024. The bitmap is 1000×750. A code covering a tenth of that photo's width ends up about 100 pixels wide, and a dense version may not resolve. `HybridBinarizer` uses local thresholds. That suits uneven lighting, but it sometimes breaks up evenly lit, low-contrast prints that a single global threshold separates cleanly. Codes printed light on a dark background never match the finder pattern in either binarizer unless the luminance is inverted.

I want fallbacks in the order of their cost and likelihood. In `decode`, the current `HybridBinarizer` pass stays first, so every code found today is found the same way and with the same result. If it yields nothing, I try a `GlobalHistogramBinarizer` on the same source. Then I try a `HybridBinarizer` over `source.invert()`, which gives zxing's inverted view of any `LuminanceSource`, including the `PlanarYUVLuminanceSource` the camera passes in. The try/catch moves into a small private overload that takes a `Binarizer` and the hints. The public `decode(LuminanceSource)` keeps its signature and its contract of returning null when nothing is found.

For the album, I split the bitmap work into a private `decodeImage(String, int)` that decodes at a given sample size. The public method computes `sampleSize` as before and calls it. If that returns null and `sampleSize > 1`, it tries once more at `sampleSize / 2`. For the 4000×3000 photo, the second pass sees 2000×1500, and the code from before is now about 200 pixels wide. I retry only one step rather than going down to full resolution. A full 4000×3000 bitmap plus its int array is close to 100 MB, which is a real risk on phones, while the half step is about a quarter of that. I also call `recycle()` on the bitmap once its pixels are copied, so that its memory is not held through the decode and the possible second load. Each load builds fresh `Options` with only `inSampleSize` set, so the bounds flag toggle goes away. The comment on `MAX_IMAGE_SIDE` has to say that this size applies to the first attempt.

Edge cases: when the file is unreadable, the bounds pass leaves `outWidth` and `outHeight` negative. The loop keeps `sampleSize` at 1, the load returns null, and no retry happens, so the result is still null. An 800×600 picture also keeps `sampleSize` 1 and gets exactly one load, now with the extra binarizer and inverted attempts. A white-on-black code on a screenshot currently ends in a `NotFoundException` and null. With the change, the first two passes fail and the inverted pass returns the text.

The cost falls on misses. The album screen already waits on one decode, and a failing pick there now costs up to six reader runs over two resolutions. That is acceptable for a user-triggered action. The camera frames that hold no code, which is most of them, now cost three reader runs instead of one. The camera activity probably decodes on a worker thread and skips frames while it is busy, so this lowers the frame rate of attempts rather than blocking the UI, but that still has to be checked. The callers need no changes. The album screen still gets a `Result` or null for the cut path, and the camera still gets one for each YUV frame.

A test should pin down a few cases. A normal dark-on-light code still decodes to the same text. An inverted code image decodes where it used to return null. A large image with a small code fails at the first sample size but succeeds at the halved one. A blank image still returns null after all attempts. A null path still returns null without touching `BitmapFactory`.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -11,6 +12,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
@@ -22,7 +24,7 @@
  */
 public class QrUtils {
 
-    /** Album pictures are scaled down to about this many pixels on the longer side before decoding. */
+    /** Album pictures are scaled down to about this many pixels on the longer side before the first decoding attempt. */
     private static final int MAX_IMAGE_SIDE = 1024;
 
     /**
@@ -39,7 +41,19 @@
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
+        Result result = decodeImage(path, sampleSize);
+        if (result == null && sampleSize > 1) {
+            // A small code in a large picture may not survive the downscale, so look once more at twice the detail.
+            result = decodeImage(path, sampleSize / 2);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the picture file at the given sample size and looks for a QR code in it.
+     */
+    private static Result decodeImage(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -49,19 +63,34 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         return decode(new RGBLuminanceSource(width, height, pixels));
     }
 
     /**
      * Looks for a QR code in the luminance data; null when there is none.
+     * Falls back to a global threshold and then to inverted luminance when the first pass finds nothing.
      */
     public static Result decode(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = decode(new HybridBinarizer(source), hints);
+        if (result == null) {
+            // Evenly lit or low-contrast pictures sometimes binarize better with a single global threshold.
+            result = decode(new GlobalHistogramBinarizer(source), hints);
+        }
+        if (result == null) {
+            // Light modules on a dark background, as some apps and screens draw them.
+            result = decode(new HybridBinarizer(source.invert()), hints);
+        }
+        return result;
+    }
+
+    private static Result decode(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
         } catch (ReaderException e) {
             return null;
         }
